The SHARE driver test checks a select, the table and column lists and the database's error in one method, so the first failure hides everything after it. The block reading tests only ever select 25 rows, so a result that is empty or ends exactly where a fetch ends is never tried, and neither is a fetch size that gets smaller. Please have each behaviour pass or fail on its own, cover results around the fetch limits and a lowered fetch size, and check that the connection still answers after a rejected statement. Every existing check must remain.

The method selectsListsTablesAndReportsErrors does what its name says: it runs a select, then reads the tables and the columns through DatabaseMetaData, then sends a statement with an unknown column and expects the database's message. JUnit stops a method at its first failed assertion. If getTables returns a wrong type for CUSTOMER, the column list and the error are not looked at in that run, and the report gives one name that covers four different things.

The parts do not depend on each other. The metadata part takes its own DatabaseMetaData from the shared connection c, and the error part needs nothing but c. Only the local variable rs is carried from one part to the next, and it is assigned afresh each time. I can therefore cut the method at those points and declare rs where it is needed, with every assertion kept as it stands. The column list is compared with the same string, "ID 8;NAME 1;CITY 1;SCORE 8;", as today.

The second gap is in the block reading. The comment on readsRowsBeyondOneFetch gives the fetch as 10 rows, and the select behind it has 25. That means two full blocks and a last one of five rows. The end of the data always falls inside a block that is only partly filled, which is the easy case for a driver: it sees a short block and can conclude that nothing follows.

The awkward case is a result whose last row is also the last row of a block. With 20 rows the second block is full, and the driver probably learns only from a further fetch, or from an end marker, that the cursor is exhausted. A mistake there shows up as a repeated block, an exception on the last next() or a missing row. With 25 rows none of these paths is taken at the end, so the present test can be green while a select of exactly 10 or 20 rows goes wrong.

I want the row counts 0, 1, 9, 10, 11, 20, 21 and 25 in one test. They cover the empty result, a single row, both sides of the first limit, the first limit itself, the second limit and one row past it, and the count that is used now. For each count the test reads exactly that many rows, compares each value, and then expects next() to return false. A loop over an int array is enough, since the steps are identical and only the count varies.

Two inputs show the difference. For 25 rows a driver that stops after the first block leaves the present loop with n at 10, and the final comparison reports 25 expected and 10 found; under the new lines the message says "no row 11", which names the place directly. For 20 rows the present lines give nothing at all, because they never ask for that select. The new lines read the values 1 to 20 and then require the end, with "row after 20" as the message if one more row turns up.

The fetch size test has a similar one-sidedness. It reads three rows, raises the size to 20 and reads on to 25. Lowering is the other direction, and it has its own hazard: at that moment seven rows of the first block are still waiting, which is more than the new size of 4. Code that sizes or trims its buffer by the current fetch size could drop some of them. So I add a case that reads three rows, sets the size to 4, and expects the values 4 to 25 in order and then the end.

These tests all repeat the same two steps, opening a select over SYSTEM_RANGE and comparing consecutive numbers. I put them in two small private helpers, selectNumbers and assertNumbers. The second takes the first and last number expected, so that the fetch size tests can stop after row 3 and resume at row 4. For a count of 0 its loop does not run, and only the check for the end remains, which is precisely what an empty result should prove. The helper leaves the end check to its callers, because a partial read must not ask for one row too many.

Replacing the counting while loops loosens nothing. Today a missing row is caught by the final assertEquals(25, n), a wrong value by the comparison inside the loop, and an extra row by either of them. With assertNumbers a missing row fails the assertTrue on next(), a wrong value fails the same comparison as before, and an extra row fails the assertFalse that follows.

The error part says nothing about the state of the connection afterwards. A network driver has to consume the whole error reply; if some bytes stay unread, the next statement reads them as its own answer. After the expected SQLException I therefore run one more select on c, for the name of the customer with ID 2, and expect Bob and no further row. I keep it in the same test as the error, since it only means something directly after one.

I consider a separate connection for each test, which would isolate them further, but the class holds c as a static and shares it on purpose, or so it seems, and the new tests only read. A side effect of sharing remains: a driver that breaks the connection on an error could also make later tests fail. The added select at least puts a failure next to its cause. The class comment gets a mention of block reading and of columns, so that it describes what is really checked.

What I cannot settle from the test alone is whether the driver already handles every new count and the smaller fetch size. That still has to be checked by running them. If one of them fails, the fault probably lies in the driver or in the stand-in server, and the expectation should not be softened, because plain JDBC semantics require each row once, in order, and then the end. The one thing that changes for someone who selects tests by name is that selectsListsTablesAndReportsErrors gives way to four separate names.

@@ -21,8 +21,8 @@
 
 /**
  * The SHARE driver (jdbc:sharenet://) against the SHARE stand-in, which hands the SQL to an H2
- * database in memory: rows and column types of a select, the database's tables through
- * DatabaseMetaData, and the database's error for a bad statement.
+ * database in memory: rows and column types of a select, rows read in blocks, the database's
+ * tables and columns through DatabaseMetaData, and the database's error for a bad statement.
  */
 public class ShareNetDriverTest
 {
@@ -52,7 +52,7 @@
 	}
 
 	@Test
-	public void selectsListsTablesAndReportsErrors() throws Exception
+	public void selectsRowsWithColumnTypes() throws Exception
 	{
 		ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME, SCORE FROM PUBLIC.CUSTOMER WHERE CITY = 'Oslo' ORDER BY ID");
 		assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(1));
@@ -66,49 +66,90 @@
 		assertEquals("Cid", rs.getString("NAME").trim());
 		assertEquals(null, rs.getObject(3));
 		assertFalse(rs.next());
+	}
 
+	@Test
+	public void listsTables() throws Exception
+	{
 		DatabaseMetaData md = c.getMetaData();
-		rs = md.getTables(null, "PUBLIC", "%", null);
+		ResultSet rs = md.getTables(null, "PUBLIC", "%", null);
 		assertTrue(rs.next());
 		assertEquals("CUSTOMER", rs.getString("TABLE_NAME").trim());
 		assertEquals("TABLE", rs.getString("TABLE_TYPE").trim());
 		assertFalse(rs.next());
-		rs = md.getColumns(null, "PUBLIC", "CUSTOMER", "%");
+	}
+
+	@Test
+	public void listsColumns() throws Exception
+	{
+		ResultSet rs = c.getMetaData().getColumns(null, "PUBLIC", "CUSTOMER", "%");
 		StringBuffer columns = new StringBuffer();
 		while (rs.next())
 			columns.append(rs.getString("COLUMN_NAME").trim()).append(' ').append(rs.getInt("DATA_TYPE")).append(';');
 		assertEquals("ID 8;NAME 1;CITY 1;SCORE 8;", columns.toString());
+	}
 
+	@Test
+	public void reportsErrorAndStaysUsable() throws Exception
+	{
 		try {
 			c.createStatement().executeQuery("SELECT NOSUCH FROM PUBLIC.CUSTOMER");
 			fail();
 		} catch (SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("Column \"NOSUCH\" not found") >= 0);
 		}
+		ResultSet rs = c.createStatement().executeQuery("SELECT NAME FROM PUBLIC.CUSTOMER WHERE ID = 2");
+		assertTrue(rs.next());
+		assertEquals("Bob", rs.getString(1).trim());
+		assertFalse(rs.next());
 	}
 
-	/** A select of more rows than one fetch (10) reads them block after block up to the end. */
+	/** Selects that end before, at and after the end of a fetch (10 rows) give each row and then end. */
 	@Test
 	public void readsRowsBeyondOneFetch() throws Exception
 	{
-		ResultSet rs = c.createStatement().executeQuery("SELECT X FROM SYSTEM_RANGE(1, 25)");
-		int n = 0;
-		while (rs.next())
-			assertEquals(++n, rs.getInt(1));
-		assertEquals(25, n);
+		int[] counts = { 0, 1, 9, 10, 11, 20, 21, 25 };
+		for (int i = 0; i < counts.length; i++) {
+			ResultSet rs = selectNumbers(counts[i]);
+			assertNumbers(rs, 1, counts[i]);
+			assertFalse("row after " + counts[i], rs.next());
+		}
 	}
 
 	/** A fetch size raised in the middle of a block takes effect at the next fetch; no row is lost. */
 	@Test
 	public void changesFetchSizeWithinABlock() throws Exception
 	{
-		ResultSet rs = c.createStatement().executeQuery("SELECT X FROM SYSTEM_RANGE(1, 25)");
-		int n = 0;
-		while (n < 3 && rs.next())
-			assertEquals(++n, rs.getInt(1));
+		ResultSet rs = selectNumbers(25);
+		assertNumbers(rs, 1, 3);
 		rs.setFetchSize(20);
-		while (rs.next())
-			assertEquals(++n, rs.getInt(1));
-		assertEquals(25, n);
+		assertNumbers(rs, 4, 25);
+		assertFalse("row after 25", rs.next());
+	}
+
+	/** A fetch size lowered below the rows left in a block still gives each row once, in order. */
+	@Test
+	public void lowersFetchSizeWithinABlock() throws Exception
+	{
+		ResultSet rs = selectNumbers(25);
+		assertNumbers(rs, 1, 3);
+		rs.setFetchSize(4);
+		assertNumbers(rs, 4, 25);
+		assertFalse("row after 25", rs.next());
+	}
+
+	/** Opens a select of the numbers 1 to count, one row each. */
+	private static ResultSet selectNumbers(int count) throws SQLException
+	{
+		return c.createStatement().executeQuery("SELECT X FROM SYSTEM_RANGE(1, " + count + ")");
+	}
+
+	/** Reads the next rows and checks that they hold the numbers from first to last. */
+	private static void assertNumbers(ResultSet rs, int first, int last) throws SQLException
+	{
+		for (int n = first; n <= last; n++) {
+			assertTrue("no row " + n, rs.next());
+			assertEquals(n, rs.getInt(1));
+		}
 	}
 }
